A received business card shows the sender's email address and phone number only as plain text. Someone who wants to get in touch has to copy or retype them into another app, which is exactly what a card screen should spare them. On a received card, a tap on a real email address should open a mail composer addressed to it, and a tap on a real phone number should open the dialler with it filled in. Both fields should look tappable. Empty or malformed values, and the user's own "My Card" view, should stay plain text. If no app can handle the tap, the user should get a short message instead of a crash.

Today the screen fetches one card in `GetCardTask` and, in `onPostExecute`, fills five text views from five columns. Two parallel arrays pair `R.id.cardEmail` with "Email" and `R.id.cardPhone` with "Phone", and each value goes in through `getPrimitivePropertySafelyAsString`. After that the screen only hands the photo to the image loader. No card view gets a click listener. The email and phone are inert labels, even though they are the two fields a reader of someone else's card most likely wants to act on.

The screen has two modes, and that decides where the feature belongs. The static `cardType` is set to "recieved" along with `senderId` when a collected card is opened, and to "" when the user opens their own card. `onCreate` already branches on `cardType.equals("recieved")` for the title and the person id, and `onPostExecute` branches on it for the no-card message. Calling or emailing yourself from your own card preview makes no sense. So the links go only where that same condition is true. I reuse the exact comparison, spelling included, so that both modes stay decided in one consistent way.

I wire the links in `onPostExecute`, right after the loop has set the texts, and I read each value back from the view. The alternative is to pull "Email" and "Phone" from the `SoapObject` a second time, which would repeat the column names outside the parallel arrays. The comment there insists those arrays stay in step, and I don't want a third place that has to match them. Reading the view text also means the link gets exactly what the user sees.

A small helper takes the field, a URI scheme and a validation pattern. It trims the text. It returns without doing anything if the text is empty or does not match the pattern. Otherwise it underlines the text with `Paint.UNDERLINE_TEXT_FLAG` as a visual hint and sets a click listener. For validation I use the platform's `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`, which saves me writing regular expressions of my own. The helper's parameter is typed as `java.util.regex.Pattern`, so that import comes along. The check matters because the columns come from a server and the safe getter probably yields an empty string, or whatever filler the sender typed, when a value is missing. A link that opens the dialler with "n/a" in it is worse than no link.

The tap itself goes to a second helper that builds the intent. For "tel" it uses `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialler only prefills the number and the user confirms the call there. That needs no calling permission and never places a call from a single stray tap. For "mailto" it uses `Intent.ACTION_SENDTO`, which targets mail apps rather than every share target. In both cases I build the data with `Uri.fromParts(scheme, value, null)` instead of string concatenation. That way spaces, plus signs and brackets in a phone number, or odd characters in an address, are encoded properly.

A device can lack a dialler, as many tablets do, or have no mail app at all. `startActivity` then throws `ActivityNotFoundException`. I catch it, print the stack trace the way the rest of this file handles exceptions, and show a short `Toast` that names what is missing. Without the catch, the tap would crash the activity. Checking `resolveActivity` first would also work. The try/catch is simpler, though, and it covers the case where an app disappears between the check and the call.

Imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri` go after `android.app.ProgressDialog`. `android.util.Patterns` goes after `android.os.Bundle`, `android.widget.Toast` after `android.widget.TextView`, and `java.util.regex.Pattern` after `java.net.SocketException`. That keeps the file's alphabetical grouping. All of it is the Android SDK and the Java standard library that the file is already built on.

Two comments need updating so they stay true. The header comment describes the screen as showing one card in two modes. It gains a sentence saying that on a received card the email and phone open mail and the dialler. The Javadoc on `cardType` currently says that only "recieved" shows senderId's card. Since that value now also turns on the links, the Javadoc should say so. Otherwise a reader might assume the field only picks the person.

Nothing else changes. The title, the person id sent to the service, the retry loop, the `failed` flag, the three no-card messages, the five texts and the photo call are all untouched. So are callers: setting `cardType` to "" or "recieved" and `senderId` before starting the activity works exactly as before. On the "" path the new code never runs. On the "recieved" path the only addition is the listeners and underlines.

An example. A received card has Email "jane@example.org" and Phone "+1 (555) 010-2000". Today both show as plain text and tapping them does nothing. With the change both are underlined. Tapping the email starts a `SENDTO` intent with `mailto:jane@example.org`. Tapping the phone starts `ACTION_DIAL` with a tel URI carrying the encoded number, and the dialler shows it ready to call. The second example is the same card with Email "" and Phone "ask me". Today and afterwards alike, both are plain text with no listener. The empty string returns early, and "ask me" probably fails `Patterns.PHONE` because it contains no digits. Opening "My Card" with a valid email and phone leaves both plain, as today.

One edge is that `cardType` is static and is read in `onPostExecute`, not captured in `onCreate`. If another screen changed it while the task ran, the links would follow the new value. The no-card message already reads it at that moment, though, so the links and the message at least agree with each other. Another edge is an address with surrounding spaces. I trim before validating and before building the URI, so " jane@example.org " still links to the bare address, while the view keeps showing what the server sent.

`Patterns.PHONE` is lenient and probably accepts most human-formatted numbers, including dashes, dots, spaces, a leading plus and a bracketed area code. It rejects text with no digit run. Its `matcher(...).matches()` requires the whole trimmed string to match. So "call 555 0100" stays plain rather than dialling a half-parsed number, which I think is the safer side to err on.

A test should pin down several things on a received card. A valid email and phone are underlined and carry listeners. An empty value and a non-matching value have neither. A tap on the phone fires `ACTION_DIAL` with scheme "tel", and a tap on the email fires `ACTION_SENDTO` with scheme "mailto". With `cardType` set to "", the same data yields no listeners. When no activity can handle the intent, the screen shows the toast and keeps running.

@@ -1,19 +1,27 @@
 /* One business card: the user's own (cardType "") or one received from senderId (cardType "recieved")
-   (BusinessCardService GetBusinessCardByPersonId). */
+   (BusinessCardService GetBusinessCardByPersonId). On a received card, a valid email or phone
+   number can be tapped to open a mail app or the dialler. */
 package com.alrira;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrira.model.UservaluesModel;
 import com.fedorvlasov.lazylist.ImageLoader;
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.regex.Pattern;
 
 import alrira.com.aesp.R;
 
@@ -26,8 +34,9 @@
 public class BusinesscardActivity extends BaseActivityForNoMenu {
 	/**
 	 * Only a cardType of exactly "recieved", spelled this way, shows senderId's card. Any other
-	 * value, including the default "", shows the user's own card. Both fields are static, so they
-	 * keep their values for the next opening.
+	 * value, including the default "", shows the user's own card. Only a received card makes its
+	 * email and phone tappable. Both fields are static, so they keep their values for the next
+	 * opening.
 	 */
 	public static String cardType = "", senderId;
 
@@ -44,6 +53,37 @@
 		});
 		// The card fetched is senderId's for a received card, and otherwise the logged-in user's.
 		new GetCardTask().execute(cardType.equals("recieved") ? senderId : UservaluesModel.getLoginUserValues().getUserId());
+	}
+
+	/**
+	 * Makes a filled-in contact field tappable when its trimmed text matches valid. A tap hands the
+	 * value to the app for scheme ("mailto" or "tel"). An empty or non-matching value leaves the
+	 * field as plain text.
+	 */
+	private void makeContactLink(final TextView field, final String scheme, Pattern valid) {
+		final String value = field.getText().toString().trim();
+		if (value.length() == 0 || !valid.matcher(value).matches()) return;
+		field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact(scheme, value);
+			}
+		});
+	}
+
+	private void openContact(String scheme, String value) {
+		// The dialler only fills in the number. The user still confirms the call there.
+		Intent intent = new Intent(scheme.equals("tel") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO,
+				Uri.fromParts(scheme, value, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example, a tablet without a dialler, or a device with no mail app.
+			e.printStackTrace();
+			Toast.makeText(this, scheme.equals("tel") ? "No app found to make calls." : "No app found to send email.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class GetCardTask extends AsyncTask<String, Void, SoapObject> {
@@ -115,6 +155,12 @@
 			for (int i = 0; i < views.length; i++) {
 				((TextView) findViewById(views[i])).setText(card.getPrimitivePropertySafelyAsString(columns[i]));
 			}
+			// On a received card, a valid email opens a mail app and a valid phone opens the
+			// dialler. The user's own card stays plain text.
+			if (cardType.equals("recieved")) {
+				makeContactLink((TextView) findViewById(R.id.cardEmail), "mailto", Patterns.EMAIL_ADDRESS);
+				makeContactLink((TextView) findViewById(R.id.cardPhone), "tel", Patterns.PHONE);
+			}
 			// The PhotoGUID column is handed to the image loader as the source of the card's
 			// photo.
 			new ImageLoader(BusinesscardActivity.this).DisplayImage(card.getPrimitivePropertySafelyAsString("PhotoGUID"),
